The registry hole audit command is too narrow to be useful for diagnosis. It always punches the hole at raw id 100. Its report leaves out whether the remote id map was actually applied. When unmap leaves items on the wrong raw id, it gives only a count and never says which ids went wrong.

I want three things. The hole position should be selectable from the command, with 100 kept as the default. An out-of-range position should be refused with a clear message. The report should state how many items took their remote id and name a few of the items that were not restored.

Today the command builds two maps from the live item registry. `before` holds every id's current raw id. `remote` holds the same ids, except that every raw id at or above the constant `GAP_AT` (100) is bumped by one. It remaps the registry to `remote` in REMOTE mode and checks that slot 100 of the accessor's `bto$byId()` is null. Then it runs `RegistrySyncManager.unmap()`, optionally with the hole-fill switched off, and counts how many ids resolve back to their original raw id. The output ends with "ids restored: ok/total, registry size n".

That answers one question for one position. Hole handling in unmap probably behaves differently depending on where the gap sits. A gap at 0 shifts every entry. A gap at the last raw id shifts exactly one. A gap in the middle sits somewhere in between. With the position hard-coded, none of those cases can be exercised without rebuilding. So I want the position to be an argument that defaults to the current value. The old `/btoregistryhole` and `/btoregistryhole nofix` forms must behave as before.

For the command shape I am adding an integer argument named `gap` beneath the existing `mode` word. That gives `/btoregistryhole <mode> <gap>`. Mode keeps its current meaning: exactly "nofix" disables the fix, and any other word such as "fix" keeps it. I considered making `gap` a sibling of `mode` so it could be given alone. Brigadier would then have a word and an integer competing at the same position, and a number typed there would be taken as the mode word. Nesting avoids that ambiguity. It costs one extra word to reach a custom gap, which is fine for a debug command. The argument uses `IntegerArgumentType.integer(0)`, so negative positions are rejected by the parser before `run` is ever entered.

The constant becomes `DEFAULT_GAP_AT` to make its role clear, since it is private and nothing outside uses it. `report` and `run` each take the gap as a parameter. Every place in `run` that read `GAP_AT` now reads `gapAt`: the shift condition, the hole probe and the "empty id at" text. The comment on the shift explained the effect with 99 and 100. It now says those numbers describe the default gap, so it stays true.

The upper bound needs a check of its own. `bto$byId().get(...)` is called with the gap index after the remote remap. If the gap is at or past the registry size, no raw id is at or above it, so nothing shifts. The remote map then equals the local one and the probe would read outside the table. That probe most likely throws, and at best it reports something meaningless. So right after fetching the registry, `run` reads `method_10204()`. If `gapAt >= size` it returns "gap N out of range: item registry has raw ids 0..size-1" without remapping anything. That early return sits before any state changes, just like the existing early return on a failed remote remap, so the `RegistryHoles.disabled` flag is untouched. A gap of exactly `size - 1` is allowed. It moves only the last entry up to `size` and leaves `size - 1` empty, which is probably the most interesting edge case. It assumes raw ids are contiguous from 0, which I believe holds for the item registry at this point but should be checked.

Next, the report only says whether the hole is empty. That slot could be null for the wrong reason, for example if the remap failed partway without throwing. After the hole probe I now walk `remote` and count the ids whose resolved item has exactly the remote raw id. The report gains "remote ids applied: x/y;" between the "joined" part and the "left" part. If x equals y and the hole is true, the remote state is what the test intended. If x falls short, any later restore failure is not unmap's fault.

Third, when `lost` is non-zero, a bare count does not help find the cause. Inside the existing lost branch I collect up to `MAX_LOST_LISTED` (5) entries of the form "id raw->now". "now" is the raw id the item currently has, or "missing" when the id no longer resolves. After the "registry size" part, if the list is non-empty, the report appends "; lost e.g.: " followed by the entries joined with commas. `before` is a hash map, so the sample is in no particular order, and the "e.g." wording reflects that. Capping the list keeps the chat line readable even when every item is lost.

Here is an example with the default form, `/btoregistryhole`, on a healthy build where everything works. Today the reply reads "joined: N items, empty id at 100: true; left: unmap OK; ids restored: N/N, registry size N". With the new lines it reads "joined: N items, empty id at 100: true; remote ids applied: N/N; left: unmap OK; ids restored: N/N, registry size N". Nothing is appended after that, because no id was lost.

Now take `/btoregistryhole nofix 0`. Every raw id moves up by one and slot 0 is left empty. Today this position cannot be requested at all. With the new lines the hole probe reads slot 0, and the remote count should be N/N. Without the hole-fill, unmap may then compact ids. If it does, the restore count drops and entries such as "someid 5->4" show exactly which way each id slid. If the command is instead given a gap equal to the registry size, the reply is just the out-of-range message and the registry is never touched.

Other things stay as they are. The `finally` that resets `RegistryHoles.disabled` is unchanged. The exception texts for a failed remote remap and a throwing unmap are unchanged. `register()`'s signature and its property check are unchanged, so the one-line call from the mod's init still compiles and registers the same root literal. The new imports are `IntegerArgumentType` from brigadier, which the file already uses for strings, and `java.util.ArrayList` and `List` for the sample list. The class Javadoc is rewritten to describe the optional gap, the new report parts and what mode words mean.

A test of this should pin down a few things. The default and "nofix" forms still probe 100. A gap of 0 and a gap of size - 1 both produce a true hole and a full remote count. A gap equal to the size returns the range message and leaves every raw id as it was. When the fix is disabled and unmap compacts, the lost sample is non-empty and holds at most five entries.

@@ -3,6 +3,7 @@
 import ixveren.java.mixin.registry.MappedRegistryHoleAccessor;
 import ixveren.java.registry.RegistryHoles;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
@@ -19,16 +20,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /btoregistryhole [nofix]: remaps the live item registry to a remote id
- * map that leaves raw id GAP_AT empty (every id from GAP_AT on is shifted
- * up by one) and reports whether that id is empty. Then it runs
- * RegistrySyncManager.unmap() and counts how many items got their
- * original raw id back. "nofix" disables the RegistryHoles hole-fill for
- * the unmap. Only registered when -Dbto.dropaudit is set.
+ * /btoregistryhole [mode [gap]]: remaps the live item registry to a remote
+ * id map that leaves raw id gap empty (every id from gap on is shifted up
+ * by one) and reports whether that id is empty and how many items took
+ * their remote id. Then it runs RegistrySyncManager.unmap() and counts how
+ * many items got their original raw id back, naming a few that did not.
+ * Mode "nofix" disables the RegistryHoles hole-fill for the unmap; any
+ * other word keeps it. gap defaults to DEFAULT_GAP_AT and must be below
+ * the registry size. Only registered when -Dbto.dropaudit is set.
  */
 public final class RegistryHoleTest {
-  private static final int GAP_AT = 100;
+  private static final int DEFAULT_GAP_AT = 100;
+  private static final int MAX_LOST_LISTED = 5;
 
   private RegistryHoleTest() {}
 
@@ -39,31 +46,40 @@
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
         class_2170.method_9247("btoregistryhole")
             .requires(s -> s.method_9259(2))
-            .executes(ctx -> report(ctx.getSource(), false))
+            .executes(ctx -> report(ctx.getSource(), false, DEFAULT_GAP_AT))
             .then(class_2170.method_9244("mode", StringArgumentType.word())
                 .executes(ctx -> report(ctx.getSource(), "nofix".equals(
-                    StringArgumentType.getString(ctx, "mode")))))));
+                    StringArgumentType.getString(ctx, "mode")), DEFAULT_GAP_AT))
+                .then(class_2170.method_9244("gap", IntegerArgumentType.integer(0))
+                    .executes(ctx -> report(ctx.getSource(), "nofix".equals(
+                        StringArgumentType.getString(ctx, "mode")),
+                        IntegerArgumentType.getInteger(ctx, "gap")))))));
   }
 
-  private static int report(class_2168 source, boolean nofix) {
-    String result = run(nofix);
+  private static int report(class_2168 source, boolean nofix, int gapAt) {
+    String result = run(nofix, gapAt);
     source.method_9226(() -> class_2561.method_43470(result), false);
     return 1;
   }
 
-  private static String run(boolean nofix) {
+  private static String run(boolean nofix, int gapAt) {
     class_2370<class_1792> items = (class_2370<class_1792>) class_7923.field_41178;
+    int size = items.method_10204();
+    // A gap at or past the end shifts nothing and would read past the raw id table.
+    if (gapAt >= size) {
+      return "gap " + gapAt + " out of range: item registry has raw ids 0.." + (size - 1);
+    }
 
-    // Remote map: same items, with an empty raw id at GAP_AT.
+    // Remote map: same items, with an empty raw id at gapAt.
     Object2IntMap<class_2960> before = new Object2IntOpenHashMap<>();
     Object2IntMap<class_2960> remote = new Object2IntOpenHashMap<>();
     for (class_1792 it : items) {
       class_2960 id = items.method_10221(it);
       int raw = items.method_10206(it);
       before.put(id, raw);
-      // Raw ids at or above GAP_AT move up by one, so 99 stays 99 and 100 becomes 101, which
-      // leaves 100 unused.
-      remote.put(id, raw >= GAP_AT ? raw + 1 : raw);
+      // Raw ids at or above gapAt move up by one, so with the default gap 99 stays 99 and 100
+      // becomes 101, which leaves 100 unused.
+      remote.put(id, raw >= gapAt ? raw + 1 : raw);
     }
     StringBuilder out = new StringBuilder();
     try {
@@ -73,10 +89,22 @@
       // On failure the method returns here, before the flag is changed or unmap runs.
       return "remote remap failed: " + e;
     }
-    // The result reads true when nothing sits at raw id GAP_AT after the remote remap.
-    boolean hole = ((MappedRegistryHoleAccessor) items).bto$byId().get(GAP_AT) == null;
+    // The result reads true when nothing sits at raw id gapAt after the remote remap.
+    boolean hole = ((MappedRegistryHoleAccessor) items).bto$byId().get(gapAt) == null;
     out.append("joined: ").append(before.size()).append(" items, empty id at ")
-        .append(GAP_AT).append(": ").append(hole).append("; ");
+        .append(gapAt).append(": ").append(hole).append("; ");
+
+    // Count items that actually sit on their remote raw id, so a hole left by a broken remap
+    // is not mistaken for a good one.
+    int applied = 0;
+    for (Object2IntMap.Entry<class_2960> e : remote.object2IntEntrySet()) {
+      class_1792 resolved = items.method_10223(e.getKey());
+      if (resolved != null && items.method_10206(resolved) == e.getIntValue()) {
+        applied++;
+      }
+    }
+    out.append("remote ids applied: ").append(applied).append("/").append(remote.size())
+        .append("; ");
 
     // Unmap back to the local ids; "nofix" turns the hole-fill off for it.
     RegistryHoles.disabled = nofix;
@@ -93,6 +121,8 @@
     // Count items that still resolve to their original raw id.
     int ok = 0;
     int lost = 0;
+    // A few lost ids with their old and current raw ids, in no particular order.
+    List<String> lostIds = new ArrayList<>();
     for (Object2IntMap.Entry<class_2960> e : before.object2IntEntrySet()) {
       class_2960 id = e.getKey();
       int rawId = e.getIntValue();
@@ -100,12 +130,19 @@
       // An item counts as lost if its id no longer resolves or resolves to a different raw id.
       if (resolved == null || items.method_10206(resolved) != rawId) {
         lost++;
+        if (lostIds.size() < MAX_LOST_LISTED) {
+          lostIds.add(id + " " + rawId + "->"
+              + (resolved == null ? "missing" : String.valueOf(items.method_10206(resolved))));
+        }
       } else {
         ok++;
       }
     }
     out.append("ids restored: ").append(ok).append("/").append(ok + lost)
         .append(", registry size ").append(items.method_10204());
+    if (!lostIds.isEmpty()) {
+      out.append("; lost e.g.: ").append(String.join(", ", lostIds));
+    }
     return out.toString();
   }
 }
